ACT21Block is the one two-button block a caller cannot hide through an isVisible argument, so every screen has to wrap it in its own condition. Callers should be able to pass isVisible to it as they do to ACT20Block, while existing calls and implementations keep working.

ACT21Block takes isLoading and then goes straight to onClick and onSecondaryClick. Its comment says outright that ACT20Block, ACT22Block and ACT30Block have isVisible and that this one does not, so a caller has to decide visibility before calling it. That makes swapping one two-button block for another awkward: the caller must drop an argument and add an if around the call, and forgetting the if leaves the buttons on screen.

The direct fix would be to put isVisible into the existing signature, but that breaks every current call and every class that overrides the method. A second abstract method would spare the calls but still force each implementer to change, and ActionBlocks is probably a supertype of a wider blocks interface, so that cost could spread. I prefer an overload with a body. It takes isVisible between isLoading and onClick, and delegates to the existing ACT21Block when the flag is true. The two versions differ in parameter count, so the inner call with eight arguments resolves to the existing method and cannot recurse.

With isLoading = false and isVisible = false, a call that passes both flags does not compile today, because no ACT21Block accepts isVisible. With the overload it compiles and composes nothing, so neither button appears and no space is taken. With isVisible = true, the same call passes the other eight arguments through unchanged, including isLoading = false and both callbacks. Calls without isVisible still reach the existing method.

One consequence is that switching the flag to false removes the block from composition, so any state remembered inside it is lost and there is no exit animation. If the other blocks animate their visibility, an implementer can override the overload to match; that still has to be checked. The comment on the existing method must point to the new option. A test should use a fake implementation and check that false never reaches the existing method, and that true forwards both appearances and both callbacks in the right order.

@@ -95,7 +95,7 @@
 
     /**
      * Unlike ACT20Block, ACT22Block and ACT30Block, this signature has no isVisible parameter. A
-     * caller that wants it hidden has to decide that before calling it.
+     * caller that wants to hide the block can use the overload below, which takes one.
      */
     @Composable
     fun ACT21Block(
@@ -108,6 +108,26 @@
         onClick: () -> Unit,
         onSecondaryClick: () -> Unit,
     )
+
+    /**
+     * Takes isVisible in the same position as ACT20Block. When it is false, nothing is composed.
+     */
+    @Composable
+    fun ACT21Block(
+        modifier: Modifier,
+        appearance: ACTButtonAppearance,
+        secondaryAppearance: ACTButtonAppearance,
+        isEnabled: Boolean,
+        size: ACTButtonSize,
+        isLoading: Boolean,
+        isVisible: Boolean,
+        onClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        if (isVisible) {
+            ACT21Block(modifier, appearance, secondaryAppearance, isEnabled, size, isLoading, onClick, onSecondaryClick)
+        }
+    }
 
     @Composable
     fun ACT22Block(
